The KUNDEN tests check the reorganisation only once: 300 records and 40 per sort block, checked in the same session. Nothing shows that the reorganised files survive a restart, that they still accept new, changed and deleted records afterwards, or that the sort copes with an empty file or with everything fitting into a single block. Backward reading is only tried for one step. The suite should cover these cases and walk whole key orders backwards. The fill and check code in the reorganisation test should be reusable, because every new case needs it.

The reorganisation test does everything inline. It fills the file with 300 numbers in scrambled order and deletes every seventh. It takes both key lists, calls `__buffer(40)` and `__reorg(1)`, compares the lists, reads every number back and checks that `kunden.h0` and `kunden.h1` are gone. It also declares a `namen` list that it never uses. Because the scramble formula hard-codes 300 and the checks are tied to that loop, none of it can be reused for a second reorganisation scenario.

That limits what the suite shows about `__reorg`. All its checks run on the same `EbusMain` that did the reorganisation. If the rebuilt `kunden.dat` or `kunden.idx` only looked right in memory and were written badly, the test would still pass. The test also stops after the comparison. Nothing shows that a reorganised file accepts a new write, a replacement or a delete. With 300 records and blocks of 40 the sort always needs several merge runs. The simple path, where everything fits in one block, and the degenerate path, an empty file, are never exercised.

Backward reading is the second gap. `nextOhneRead` calls `readPrevious(1,0)` exactly once, from Zander back to Meier. No test walks a key order backwards to its start, so a fault in the links of the rebuilt index in the backward direction would go unnoticed. That matters most after a reorganisation, when the tree is new.

I start by pulling the reorganisation test's pieces into helpers, keeping every check it makes today. `fuellenUndLoeschen(anzahl)` takes over the scrambled fill and the delete loop. The formula becomes `(i * 37) % anzahl + 1`, so the comment now says that anzahl must share no factor with 37. For 300 the old examples still hold: i=1 gives 38 and i=9 gives 34. 50 works too, since 37 is prime. `allePruefen(anzahl)` is the read-back loop: every number not divisible by 7 is found with its own city, and the others are not found. `reorganisieren(puffer)` runs `__buffer`, `__reorg`, the `ok1` assertion with `e_errortext` as its message, and the check that the two temporary files are gone. That last check moves into the helper, so every reorganisation in the suite now asserts the cleanup, not just one. The unused `namen` declaration disappears with the inline loop.

For backward reading I add `rueckwaerts(vonNr, feldnr)`. It reads `vonNr` through `lesen`, collects field `feldnr`, and keeps calling `readPrevious(1,0)` while `ok1` is 0. At the end it asserts 1051, which mirrors the end-of-data code that `liste` already expects after `readNext`. It works on key 0 only. The file reaches a key position by number through `lesen` and starts key 1 only from the beginning via `read(1,1,keyNr,1)`. I do not want to guess how to position key 1 on a name. A small `umgekehrt` helper returns a reversed copy of a list, so a backward walk can be compared with the forward `liste(0, 1)`. That needs `java.util.Collections`.

Here is how the walk behaves on the three records from `kundenVerwalten` (numbers 3, 1, 2). `rueckwaerts(3, 1)` reads 3, goes back to 2 and to 1, and yields "000003", "000002", "000001". `rueckwaerts(2, 2)` yields "Müller", "Zander". Today nothing in the suite checks either result; at most one step back is asserted. These two assertions become a new test, `rueckwaertsLesen`.

In `kundenVerwalten` I add one line after the restart: `rueckwaerts(3, 1)` must give "000003", "000002". Record 1 was deleted before the restart, so the walk has to step over the gap and end cleanly with 1051. This adds a check to an existing test without loosening anything.

The existing reorganisation test keeps its shape. It calls `fuellenUndLoeschen(300)`, takes `nummernVorher` and `namenVorher`, asserts 258 entries, calls `reorganisieren(40)`, compares both lists and calls `allePruefen(300)`. It also gains a backward check: `rueckwaerts(300, 1)` must equal the reversed `nummernVorher`. 300 is not divisible by 7, so the walk starts on a surviving record. The order of the cleanup assertion changes: it now runs straight after `__reorg` instead of at the end. It still holds the same two conditions.

`reorganisationUeberstehtNeustart` fills 300, takes both lists, reorganises with 40, closes with `__indexClose(false)` and calls `starten()` again. Because `starten` builds a fresh `EbusMain`, the lists read after that can only come from disk. The test then compares both lists, runs `allePruefen(300)` and walks backwards from 300.

`nachReorganisationWeiterArbeiten` reorganises the 300-record file and then changes it. It stores the previously deleted number 7 as "Neu7", adds 301 as "Aaron" and deletes 8. The expected results follow from the data: 258 + 2 − 1 = 259 numbers, "000301" last in key 0 and "Aaron" first in key 1. "Aaron" sorts before every "Kunde…" name and before "Neu7". `lesen(7)` finds "neu7.bmp" in field 7, and `lesen(8)` fails. The same checks run again after a restart, so writes into a reorganised index also reach disk.

`reorganisationLeereDatei` reorganises a freshly created, empty file. It expects `ok1` 0, a first positioned read of 1051 as in `fehlenderSatz`, and a normal store afterwards. `reorganisationEinSortierblock` uses 50 records with `__buffer(1000)`, so everything fits into one block and no merge is needed. Deleting multiples of 7 up to 49 removes 7 records and leaves 43. The lists must be unchanged and every number must read back. The backward walk starts at 50, because 49 is deleted.

Several of these expectations set new requirements rather than record behaviour I have traced through `EbusIndexFile`. The 1051 when `readPrevious` passes the first record is one. The 0 from `__reorg` on an empty file is another. Both are consistent with the codes the file's header comment lists and with how `liste` and `fehlenderSatz` treat the boundaries. If the implementation disagrees, the failing test points at the spot worth deciding on.

The header comment gets a sentence on the new coverage: restart after reorganisation, further work afterwards, an empty file, a single sort block and backward walks. No existing assertion is dropped. The moved cleanup check, the read-back loop and the list comparisons all remain, now reached through helpers.

@@ -5,6 +5,9 @@
  * ebusmain.ok1 carries the result: 0 for success, 1051 for not found or end of data, 1021 for a
  * next without a matching read. The tests cover storing, changing and deleting records across a
  * restart, a duplicate primary key, missing records, positioning rules and a reorganisation.
+ * The reorganisation is also checked across a restart, with further writes and deletes after it,
+ * on an empty file and with all records fitting into one sort block. Whole key 0 orders are
+ * walked backwards with readPrevious and compared with the forward list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -85,6 +89,64 @@
         return werte;
     }
 
+    // Satz vonNr im Key 0 lesen und von dort mit readPrevious bis zum Anfang zurueckgehen:
+    // Feld feldnr je Satz, der Satz vonNr zuerst
+    private List<String> rueckwaerts(int vonNr, int feldnr) {
+        List<String> werte = new ArrayList<String>();
+        assertTrue("Satz " + vonNr, lesen(vonNr));
+        while (ebusmain.ok1 == 0) {
+            werte.add(I_KUNDEN.feldwert[feldnr].trim());
+            I_KUNDEN.readPrevious(1,0);
+        }
+        // Running past the first record reports 1051, like the end of data in liste.
+        assertEquals(1051, ebusmain.ok1);
+        return werte;
+    }
+
+    private static List<String> umgekehrt(List<String> werte) {
+        List<String> kopie = new ArrayList<String>(werte);
+        Collections.reverse(kopie);
+        return kopie;
+    }
+
+    // Speichert die Nummern 1..anzahl in verwuerfelter Reihenfolge und loescht jede siebte
+    private void fuellenUndLoeschen(int anzahl) {
+        // anzahl must share no factor with 37, then i = 0..anzahl-1 yields each number
+        // 1..anzahl exactly once, in scrambled order: for 300, i=1 gives 38 and i=9 gives
+        // 333%300+1 = 34.
+        for (int i = 0; i < anzahl; i++) {
+            int nr = (i * 37) % anzahl + 1;
+            // The letter is 'A' + nr%26: for nr 38 that is 38%26 = 12, giving "KundeM38".
+            String name = "Kunde" + (char)('A' + nr % 26) + nr;
+            speichern(nr, name, "V" + nr, "Ort" + nr);
+        }
+        // Deletes 7, 14 … up to anzahl; for 300 that is 42 records, leaving 300 − 42 = 258.
+        for (int nr = 7; nr <= anzahl; nr += 7) {
+            ebusmain.__initialize(1);
+            I_KUNDEN.set(1, "" + nr);
+            I_KUNDEN.delete(1);
+            assertEquals(0, ebusmain.ok1);
+        }
+    }
+
+    // Jede nicht durch 7 teilbare Nummer bis anzahl wird mit ihrem Ort gelesen, die anderen fehlen
+    private void allePruefen(int anzahl) {
+        for (int nr = 1; nr <= anzahl; nr++) {
+            assertEquals("Satz " + nr, nr % 7 != 0, lesen(nr));
+            if (nr % 7 != 0) assertEquals("Ort" + nr, I_KUNDEN.feldwert[6].trim());
+        }
+    }
+
+    private void reorganisieren(int puffer) {
+        ebusmain.__buffer(puffer);
+        ebusmain.__reorg(1);
+        assertEquals(ebusmain.e_errortext, 0, ebusmain.ok1);
+        // The files kunden.h0 and kunden.h1 must not remain in the folder after the
+        // reorganisation.
+        assertFalse(new File(ordner.getRoot(), "kunden.h0").exists());
+        assertFalse(new File(ordner.getRoot(), "kunden.h1").exists());
+    }
+
     @Test
     public void kundenVerwalten() throws Exception {
         starten();
@@ -139,6 +201,8 @@
         assertEquals("müller.bmp", I_KUNDEN.feldwert[7].trim());
         assertTrue(lesen(3));
         assertEquals("Albrecht", I_KUNDEN.feldwert[2].trim());
+        // Walking back from 3 skips the deleted record 1 and ends after record 2.
+        assertEquals(Arrays.asList("000003", "000002"), rueckwaerts(3, 1));
         ebusmain.__indexClose(false);
     }
 
@@ -204,48 +268,123 @@
     }
 
     @Test
+    public void rueckwaertsLesen() throws Exception {
+        starten();
+        speichern(3, "Meier", "Hans", "Bonn");
+        speichern(1, "Zander", "Eva", "Köln");
+        speichern(2, "Müller", "Jürgen", "Düsseldorf");
+        // Key 0 backwards from the highest number, whatever the insertion order 3, 1, 2.
+        assertEquals(Arrays.asList("000003", "000002", "000001"), rueckwaerts(3, 1));
+        assertEquals(umgekehrt(liste(0, 1)), rueckwaerts(3, 1));
+        // Starting in the middle gives only the records before it.
+        assertEquals(Arrays.asList("Müller", "Zander"), rueckwaerts(2, 2));
+        ebusmain.__indexClose(false);
+    }
+
+    @Test
     public void reorganisationFindetJedenSatz() throws Exception {
         starten();
         // genug Saetze fuer mehrere Ebenen im Baum und, mit 40 Saetzen je Sortierblock, fuer
         // mehrere Mischlaeufe
-        List<String> namen = new ArrayList<String>();
-        for (int i = 0; i < 300; i++) {
-            // Because 37 and 300 share no factor, i = 0..299 yields each number 1..300 exactly
-            // once, in scrambled order: i=1 gives 38 and i=9 gives 333%300+1 = 34.
-            int nr = (i * 37) % 300 + 1;
-            // The letter is 'A' + nr%26: for nr 38 that is 38%26 = 12, giving "KundeM38".
-            String name = "Kunde" + (char)('A' + nr % 26) + nr;
-            speichern(nr, name, "V" + nr, "Ort" + nr);
-        }
-        // Deletes 7, 14 … 294, which is 42 records, leaving 300 − 42 = 258.
-        for (int nr = 7; nr <= 300; nr += 7) {
-            ebusmain.__initialize(1);
-            I_KUNDEN.set(1, "" + nr);
-            I_KUNDEN.delete(1);
-            assertEquals(0, ebusmain.ok1);
-        }
+        fuellenUndLoeschen(300);
         // Both lists are taken before the reorganisation so they can be compared with the lists
         // taken after it.
         List<String> nummernVorher = liste(0, 1);
         List<String> namenVorher = liste(1, 2);
         assertEquals(300 - 42, nummernVorher.size());
 
-        ebusmain.__buffer(40);
-        ebusmain.__reorg(1);
-        assertEquals(ebusmain.e_errortext, 0, ebusmain.ok1);
+        reorganisieren(40);
 
         // After __reorg both key orders must be unchanged. Every number not divisible by 7 must
         // still read back with its own city, and the deleted numbers must stay gone.
         assertEquals(nummernVorher, liste(0, 1));
         assertEquals(namenVorher, liste(1, 2));
-        for (int nr = 1; nr <= 300; nr++) {
-            assertEquals("Satz " + nr, nr % 7 != 0, lesen(nr));
-            if (nr % 7 != 0) assertEquals("Ort" + nr, I_KUNDEN.feldwert[6].trim());
-        }
-        // The files kunden.h0 and kunden.h1 must not remain in the folder after the
-        // reorganisation.
-        assertFalse(new File(ordner.getRoot(), "kunden.h0").exists());
-        assertFalse(new File(ordner.getRoot(), "kunden.h1").exists());
+        allePruefen(300);
+        // The rebuilt key 0 must also be linked correctly backwards.
+        assertEquals(umgekehrt(nummernVorher), rueckwaerts(300, 1));
+        ebusmain.__indexClose(false);
+    }
+
+    @Test
+    public void reorganisationUeberstehtNeustart() throws Exception {
+        starten();
+        fuellenUndLoeschen(300);
+        List<String> nummernVorher = liste(0, 1);
+        List<String> namenVorher = liste(1, 2);
+        reorganisieren(40);
+        ebusmain.__indexClose(false);
+
+        // A new EbusMain sees only what the reorganisation wrote to disk.
+        starten();
+        assertEquals(nummernVorher, liste(0, 1));
+        assertEquals(namenVorher, liste(1, 2));
+        allePruefen(300);
+        assertEquals(umgekehrt(nummernVorher), rueckwaerts(300, 1));
+        ebusmain.__indexClose(false);
+    }
+
+    @Test
+    public void nachReorganisationWeiterArbeiten() throws Exception {
+        starten();
+        fuellenUndLoeschen(300);
+        reorganisieren(40);
+
+        // Store the deleted number 7 again, add 301 and delete 8 in the rebuilt file.
+        speichern(7, "Neu7", "V7", "Ort7");
+        speichern(301, "Aaron", "V301", "Ort301");
+        ebusmain.__initialize(1);
+        I_KUNDEN.set(1, "8");
+        I_KUNDEN.delete(1);
+        assertEquals(0, ebusmain.ok1);
+
+        for (int lauf = 0; lauf < 2; lauf++) {
+            // 258 + 2 − 1 = 259 records, checked before and after a restart.
+            List<String> nummern = liste(0, 1);
+            assertEquals(259, nummern.size());
+            assertEquals("000301", nummern.get(nummern.size() - 1));
+            assertEquals("Aaron", liste(1, 2).get(0));
+            assertTrue(lesen(7));
+            assertEquals("Neu7", I_KUNDEN.feldwert[2].trim());
+            assertEquals("neu7.bmp", I_KUNDEN.feldwert[7].trim());
+            assertTrue(lesen(301));
+            assertEquals("Ort301", I_KUNDEN.feldwert[6].trim());
+            assertFalse(lesen(8));
+            assertEquals(umgekehrt(nummern), rueckwaerts(301, 1));
+            ebusmain.__indexClose(false);
+            if (lauf == 0) starten();
+        }
+    }
+
+    @Test
+    public void reorganisationLeereDatei() throws Exception {
+        starten();
+        reorganisieren(40);
+        ebusmain.__initialize(1);
+        I_KUNDEN.read(1,1,0,1);
+        assertEquals(1051, ebusmain.ok1);
+        // The empty reorganised file still accepts records.
+        speichern(1, "Meier", "Hans", "Bonn");
+        assertEquals(Arrays.asList("000001"), liste(0, 1));
+        assertEquals(Arrays.asList("Meier"), liste(1, 2));
+        ebusmain.__indexClose(false);
+    }
+
+    @Test
+    public void reorganisationEinSortierblock() throws Exception {
+        starten();
+        // 50 records with 1000 per sort block: everything fits into one block, no merge run.
+        fuellenUndLoeschen(50);
+        List<String> nummernVorher = liste(0, 1);
+        List<String> namenVorher = liste(1, 2);
+        // 7, 14 … 49 are deleted, which is 7 records.
+        assertEquals(50 - 7, nummernVorher.size());
+
+        reorganisieren(1000);
+
+        assertEquals(nummernVorher, liste(0, 1));
+        assertEquals(namenVorher, liste(1, 2));
+        allePruefen(50);
+        assertEquals(umgekehrt(nummernVorher), rueckwaerts(50, 1));
         ebusmain.__indexClose(false);
     }
 }
